The count screen tests cover the main paths but leave their edges untested. The ten-disc limit is only checked at twelve, so nothing shows whether ten passes or eleven already trips it. Delete and add taps are judged only by the total, never by which tag went or where a new one landed. Nothing checks a tap on empty picture, an Exclude stroke that misses, a mask of exactly 1024, or the radius controller's other two rings. I want these cases covered so that off-by-one and wrong-target regressions fail a test.

The screen tests run the app from the home screen. Each test writes a picture of discs, opens it, and taps Count. Most tests read the total text. The limit test opens twelve discs and expects count_exceed plus a dialog. The class's own wording, "more than the ten allowed without an account", puts the boundary between ten and eleven. Neither side of that boundary is tested. If the limit became "ten or more", or moved to twelve, the existing test would still pass. I want one test at exactly ten and one at exactly eleven.

The ten-disc test expects "10" as the total, ten tags, and no dialog. The no-dialog part exposes a weak spot in the helpers. dialogMessage() is a plain findViewById on R.id.alertDialogMessage, and count() calls isShown() on it directly. That only works because the left side of the || is true whenever no dialog exists. If a dialog is not inflated, findViewById probably returns null, so asking "is a dialog shown?" needs a null-safe helper. I add dialogShown(), which returns false for a missing view, and let count() use it too. Its behaviour stays the same when the view exists, and it no longer depends on short-circuiting.

In the ten-disc picture, disc i=9 sits at (40 + 3·100, 50 + 100) = (340, 150), following the layout already described in the first test. I also check that exactly one tag lies there, so the test confirms the last disc was found and not just some tenth blob. The eleven-disc test expects count_exceed, eleven tags and a shown dialog. I leave the login route to the twelve-disc test rather than repeat it.

Checking positions in pixels needs a small helper. Tags store x and y as fractions of the picture, and the existing checks write literals like 40 / 640f. I add WIDTH and HEIGHT constants of 640f and 480f, plus tagsNear(x, y). It scales every tag back to pixels and counts those within 10 px of the point on both axes. I pick 10 px because neighbouring discs are 100 px apart, so one window never catches two discs. It is still loose enough for the detector's centre estimate, which the existing checks already allow 0.01 of the picture for. That is 6.4 px horizontally and 4.8 px vertically. I leave the existing literals in the older tests alone.

The delete/add test passes today even if the delete tap removed the wrong tag. Only the total is checked, and 7 → 6 happens whichever tag goes. After the delete tap at (40, 50), I now require tagsNear(40, 50) to be 0. After the two add taps, I require one tag at each tap point. Those points are (0.5·640, 0.8·480) = (320, 384) and (0.7·640, 0.8·480) = (448, 384). The totals "6" and "8" and the size of 8 stay as they are, so nothing is loosened.

Two new editing tests cover the negative and round-trip cases. In the first, a delete tap at (320, 384) should remove nothing. The lowest disc ends at y = 150 + 20 = 170, so the tap is 214 px clear of any tag, and the total must stay "7" with seven tags. The same test then taps the lone second-row disc at (40, 150). That must give "6" and leave no tag near that point, with six tags left on the first row. So a delete tap acts only on a tag under it, and this second case hits a disc the existing test does not touch.

The round-trip test adds a tag at (0.5, 0.8), then switches to delete mode and taps the same point. The total goes 7 → 8 → 7 and no tag remains near (320, 384). The size is back to 7, so the hand-made tag can be removed like a counted one and the counted tags survive.

For Exclude, the existing test shows only that a stroke over two discs removes them. It never shows that a stroke elsewhere removes nothing. The new test strokes along y=400 from x=20 to x=620 in steps of 10, using the same touch sequence as before: down, moves, up. That line is 230 px below the lowest disc's edge. The existing test already shows the brush does not reach the disc at x=240, whose edge starts 60 px past the stroke's end at 160. So a 230 px gap is safely outside any reasonable brush. The count must be "7" with seven tags.

A second Exclude test strokes across the seventh disc alone, along y=150 from x=20 to x=60. That should leave "6", every tag on the first row at y = 50/480 within 0.01, and none near (40, 150). This covers a second row and a single disc.

The mask test loops over 512 and 1100, "on either side of 1024", but never uses 1024 itself. The saving code probably branches on the 1024 limit, so the boundary value is the one most likely to expose an off-by-one. I add 1024 to the array and fix the comment and the method's doc line to say smaller than, equal to, or larger than. For 1024, the sampled pixels are (256, 1023), inside the marked left half, which must read white, and (1023, 1023), outside it, which must read transparent. The existing size check and pixel checks apply unchanged to the new size.

The radius controller test claims the controller "draws its rings at the radii set" but only samples the min ring, at (80, 60). Optimal is set to 30 and max to 50, so I also sample (90, 60) and (110, 60). Both lie inside the 120 × 120 layout, since 60 + 50 = 110. The check is the same alpha-above-zero test the min ring already passes. I deliberately do not assert that pixels between the rings are empty, because how thick the rings are drawn is not pinned down anywhere the test can rely on.

The unreadable-picture test clicks the dialog's neutral button and moves on. I add a check that the latest alert dialog is no longer showing. This proves the button really dismissed it before the real picture opens, instead of the later count merely succeeding under a stale dialog. That needs assertFalse, so I import it next to the other JUnit asserts.

I also add one sentence to the header comment, saying that tagsNear looks tags up by pixel position, so the explanation of how checks are written stays complete.

None of this changes app code or what the driver does. It adds cases and sharpens existing ones, and every existing assertion stays in place. The cases most likely to catch real regressions are the ten and eleven boundary and the position checks after editing. They pin down behaviour that the totals alone cannot tell apart.

@@ -4,10 +4,12 @@
  * the file explorer and taps Count. count waits for either the total or the dialog. tap and touch
  * turn fractions of the picture into view coordinates, so checks can be written against the
  * picture's own pixels. Results are read from the total text, MainActivity.tags and the dialogs.
+ * tagsNear looks tags up by pixel position, so checks can name the disc they mean.
  */
 package com.evsaro.counting.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
     private MainActivity activity;
 
+    /** The discs picture is 640 × 480, so pixel positions in checks are divided by these. */
+    private static final float WIDTH = 640f, HEIGHT = 480f;
+
     @Before
     public void start() {
         activity = AppDriver.startHome();
@@ -75,12 +80,32 @@
         TextView total = activity.findViewById(R.id.txtCount);
         // Either outcome ends the wait: a total for a finished count, or a visible dialog for a
         // limit or a failure.
-        AppDriver.waitFor(() -> total.getText().length() > 0 || dialogMessage().isShown());
+        AppDriver.waitFor(() -> total.getText().length() > 0 || dialogShown());
         return total;
     }
 
     private TextView dialogMessage() {
         return activity.findViewById(R.id.alertDialogMessage);
+    }
+
+    /** Whether the screen's dialog is up; a dialog that was never inflated counts as not shown. */
+    private boolean dialogShown() {
+        TextView message = dialogMessage();
+        return message != null && message.isShown();
+    }
+
+    /**
+     * Counts the tags whose centre lies within 10 px of (x, y) on the 640 × 480 picture. Tag
+     * positions are fractions of the picture, so they are scaled back to pixels first.
+     */
+    private int tagsNear(int x, int y) {
+        int near = 0;
+        for (Tag tag : activity.tags) {
+            if (Math.abs(tag.x * WIDTH - x) < 10 && Math.abs(tag.y * HEIGHT - y) < 10) {
+                near++;
+            }
+        }
+        return near;
     }
 
     /** Taps the image at fractions of its width and height, with real touches on the image view. */
@@ -120,6 +145,17 @@
         }
     }
 
+    /** Ten discs are the most counted without an account: the total is a number and no dialog opens. */
+    @Test
+    public void exactlyTenWithoutAccountCountsWithoutTheLimit() throws Exception {
+        openImage(20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
+        assertEquals("10", count().getText().toString());
+        assertEquals(10, activity.tags.size());
+        assertFalse(dialogShown());
+        // The tenth disc, i=9, is the fourth of the second row, at (340, 150).
+        assertEquals(1, tagsNear(340, 150));
+    }
+
     @Test
     public void moreThanTenWithoutAccountOffersLoginWithTheLimitExtras() throws Exception {
         openImage(20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
@@ -134,6 +170,15 @@
         // The login intent carries noAccountCountExceedLogin=1 and a class_name extra.
         assertEquals(1, login.getIntExtra("noAccountCountExceedLogin", 0));
         assertTrue(login.hasExtra("class_name"));
+    }
+
+    /** Eleven discs are the first count over the limit, so the limit applies one past ten. */
+    @Test
+    public void elevenWithoutAccountIsAlreadyOverTheLimit() throws Exception {
+        openImage(20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
+        assertEquals(activity.getString(R.string.count_exceed), count().getText().toString());
+        assertEquals(11, activity.tags.size());
+        assertTrue(dialogShown());
     }
 
     @Test
@@ -162,11 +207,52 @@
         // 6; two taps in add mode then bring it to 8.
         tap(40 / 640f, 50 / 480f);
         assertEquals("6", total.getText().toString());
+        // The tag removed is the one under the tap, not merely some tag.
+        assertEquals(0, tagsNear(40, 50));
         AppDriver.click(activity.findViewById(R.id.txtAddTags));
         tap(0.5f, 0.8f);
         tap(0.7f, 0.8f);
         assertEquals("8", total.getText().toString());
         assertEquals(8, activity.tags.size());
+        // Each added tag sits where it was tapped: (320, 384) and (448, 384).
+        assertEquals(1, tagsNear(320, 384));
+        assertEquals(1, tagsNear(448, 384));
+    }
+
+    /** A delete tap on empty picture removes nothing; a tap on the second row's disc removes that one. */
+    @Test
+    public void deleteTapAwayFromEveryDiscKeepsTheTotal() throws Exception {
+        openImage(20, 20, 20, 20, 20, 20, 20);
+        TextView total = count();
+        AppDriver.click(activity.findViewById(R.id.txtDeleteTags));
+        // (320, 384) lies 214 px below the lowest disc's edge at y=170, so no tag is under it.
+        tap(320 / WIDTH, 384 / HEIGHT);
+        assertEquals("7", total.getText().toString());
+        assertEquals(7, activity.tags.size());
+        // The seventh disc sits alone on the second row at (40, 150).
+        tap(40 / WIDTH, 150 / HEIGHT);
+        assertEquals("6", total.getText().toString());
+        assertEquals(0, tagsNear(40, 150));
+        for (Tag tag : activity.tags) {
+            // Only the first row's six tags remain, all at y=50.
+            assertEquals(50 / HEIGHT, tag.y, 0.01f);
+        }
+    }
+
+    /** A tag added by hand can be taken away again by a delete tap on the same point. */
+    @Test
+    public void tagAddedByHandCanBeDeletedAgain() throws Exception {
+        openImage(20, 20, 20, 20, 20, 20, 20);
+        TextView total = count();
+        AppDriver.click(activity.findViewById(R.id.txtAddTags));
+        tap(0.5f, 0.8f);
+        assertEquals("8", total.getText().toString());
+        AppDriver.click(activity.findViewById(R.id.txtDeleteTags));
+        tap(0.5f, 0.8f);
+        assertEquals("7", total.getText().toString());
+        assertEquals(0, tagsNear(320, 384));
+        // The seven counted tags are untouched by the round trip.
+        assertEquals(7, activity.tags.size());
     }
 
     /** Size offers the shipped Pipes file's ranges (diameters small 10-40, all 20-200); Small counts only the small discs. */
@@ -201,19 +287,23 @@
         // After the dialog's neutral button, a real picture opens and counts normally, so the
         // failed load left the screen usable.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         openImage(20, 20, 20);
         assertEquals("3", count().getText().toString());
     }
 
-    /** An area mask smaller or larger than 1024 × 1024 is saved whole: its left half marked, its right half not. */
+    /**
+     * An area mask smaller than, equal to or larger than 1024 × 1024 is saved whole: its left half
+     * marked, its right half not.
+     */
     @Test
     public void maskOfAnySizeIsSaved() throws Exception {
         openImage(20, 20, 20);
         Paint marked = new Paint();
         marked.setColor(Color.argb(96, 0, 0, 0));
-        // 512 and 1100 lie on either side of 1024. Each bitmap is ALPHA_8, with its left half
-        // painted at alpha 96.
-        for (int size : new int[] {512, 1100}) {
+        // 512 and 1100 lie on either side of 1024, and 1024 is the boundary itself. Each bitmap is
+        // ALPHA_8, with its left half painted at alpha 96.
+        for (int size : new int[] {512, 1024, 1100}) {
             activity.areaMask.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
             new Canvas(activity.areaMask.bitmap).drawRect(0, 0, size / 2f, size, marked);
             activity.areaMask.active = true;
@@ -244,6 +334,42 @@
         for (Tag tag : activity.tags) {
             // Every remaining tag lies right of x=200 or below y=100, outside the stroked pair.
             assertTrue(tag.x > 200 / 640f || tag.y > 100 / 480f);
+        }
+    }
+
+    /** An Exclude stroke across empty picture, below both rows, leaves every disc counted. */
+    @Test
+    public void excludeStrokeAwayFromTheDiscsExcludesNothing() throws Exception {
+        openImage(20, 20, 20, 20, 20, 20, 20);
+        AppDriver.click(activity.findViewById(R.id.txtAreaTools));
+        AppDriver.click(activity.findViewById(R.id.toolAreaExclude));
+        // The stroke runs along y=400 from x=20 to x=620. The lowest disc, at y=150 with radius
+        // 20, ends at y=170, so the stroke stays 230 px clear of every disc.
+        touch(MotionEvent.ACTION_DOWN, 20 / WIDTH, 400 / HEIGHT);
+        for (int x = 20; x <= 620; x += 10) {
+            touch(MotionEvent.ACTION_MOVE, x / WIDTH, 400 / HEIGHT);
+        }
+        touch(MotionEvent.ACTION_UP, 620 / WIDTH, 400 / HEIGHT);
+        assertEquals("7", count().getText().toString());
+        assertEquals(7, activity.tags.size());
+    }
+
+    /** An Exclude stroke across the lone disc of the second row leaves the six of the first row. */
+    @Test
+    public void excludeStrokeOnTheSecondRowLeavesTheFirstRow() throws Exception {
+        openImage(20, 20, 20, 20, 20, 20, 20);
+        AppDriver.click(activity.findViewById(R.id.txtAreaTools));
+        AppDriver.click(activity.findViewById(R.id.toolAreaExclude));
+        // The stroke runs along y=150 from x=20 to x=60, across the seventh disc at (40, 150).
+        touch(MotionEvent.ACTION_DOWN, 20 / WIDTH, 150 / HEIGHT);
+        for (int x = 20; x <= 60; x += 10) {
+            touch(MotionEvent.ACTION_MOVE, x / WIDTH, 150 / HEIGHT);
+        }
+        touch(MotionEvent.ACTION_UP, 60 / WIDTH, 150 / HEIGHT);
+        assertEquals("6", count().getText().toString());
+        assertEquals(0, tagsNear(40, 150));
+        for (Tag tag : activity.tags) {
+            assertEquals(50 / HEIGHT, tag.y, 0.01f);
         }
     }
 
@@ -260,5 +386,9 @@
         controller.draw(new Canvas(picture));
         // the min ring, 20 px right of the centre
         assertTrue(Color.alpha(picture.getPixel(80, 60)) > 0);
+        // the optimal ring, 30 px right of the centre
+        assertTrue(Color.alpha(picture.getPixel(90, 60)) > 0);
+        // the max ring, 50 px right of the centre and still inside the 120 px layout
+        assertTrue(Color.alpha(picture.getPixel(110, 60)) > 0);
     }
 }
